The chat-room analytics event cannot say which ice-breaker game an interaction belongs to unless the action itself names the game. A cancelled play-again prompt or an exit from a game screen therefore reads the same for both games, and their drop-off cannot be compared. Callers should be able to state the game as an optional detail. Events sent without it must stay exactly as they are.

`sendEvent` builds one `JSONObject`, and each optional argument that is not null puts one key into it. `position` becomes `tap_location` and `leaveType` becomes `leave_type`, but no argument stands for the game. Some actions name the game themselves, such as `GAMES_START_WOULD_YOU_RATHER`, so those events are clear already. The gap is in the shared actions. The photo challenge preview screen sends `LeaveType.EXIT`, and the view models report the play-again prompt with nothing but a `ToolTipsActionType`, so neither event identifies the game.

Take `sendEvent(Action.LEAVE, "42", leaveType = LeaveType.EXIT)`. Today it gives `action` "leave", `receiver_internal_id` "42" and `leave_type` "exit", with nothing that ties the exit to a game. With a new `gameType` argument set to `GameType.PHOTO_CHALLENGE`, the same call also carries `game_type` "pc". The prompt case works the same way: `trigger_type` "cancel" can now arrive together with `game_type` "wyr". A call that leaves `gameType` out produces the same keys and values as before.

The file itself suggests another route, which is to add more constants, for example one `LeaveType` or `ToolTipsActionType` value per game. I reject that because it multiplies every choice by the number of games, and reports that filter on "exit" or "cancel" would miss the new values. I also do not want `sendEvent` to derive the game from the action. The shared actions give it nothing to derive from, and for the others a derived key would change events that callers already send. An explicit optional argument follows the pattern that `leaveType` and `position` use, and it works with any action.

The new parameter goes last and defaults to null. Some callers probably pass several arguments by position, so inserting it next to `gameAction`, where it would read more naturally, could shift their arguments. `GameType` gets two constants, `WOULD_YOU_RATHER` and `PHOTO_CHALLENGE`, which log "wyr" and "pc", the same abbreviations that the game actions use in their logged strings. Its comment says when the argument is useful and shows one full event, because the need for it is not obvious from the name. Callers do not benefit until they pass the argument, so the play-again and preview-exit calls still have to be updated separately.

A test should pin down three things. A call without `gameType` has no `game_type` key at all, rather than an empty one. Each of the two constants logs its exact string. A call that combines `leaveType` and `gameType` carries both keys, so neither replaces the other. Such a test has to capture the properties handed to `AnalyticsManager.sendAnalyticsEvent`, and whether that object can be replaced in tests still has to be checked.

@@ -26,7 +26,8 @@
         gameAction: GameAction? = null,
         position: Position? = null,
         ableToPlayIceBreakers: Boolean? = null,
-        leaveType: LeaveType? = null
+        leaveType: LeaveType? = null,
+        gameType: GameType? = null
     ) {
         val properties =
             JSONObject().apply {
@@ -60,6 +61,10 @@
                 }
                 if (null != leaveType) {
                     put("leave_type", leaveType.value)
+                }
+                // Logged only when the caller states it; the game is never derived from the action.
+                if (null != gameType) {
+                    put("game_type", gameType.value)
                 }
             }
         AnalyticsManager.sendAnalyticsEvent(
@@ -123,6 +128,20 @@
         CANCEL("cancel")
     }
 
+    /**
+     * The ice-breaker game an interaction belongs to. It is meant for actions that both games
+     * share, such as LEAVE or TOOLTIP_GAME. Actions that already name their game, such as
+     * GAMES_START_WOULD_YOU_RATHER, do not need it. The values use the same abbreviations as the
+     * game actions. Example: sendEvent(Action.TOOLTIP_GAME, "42",
+     * toolTipsActionType = ToolTipsActionType.CANCEL, gameType = GameType.WOULD_YOU_RATHER) sends
+     * {"action":"tooltip_game","receiver_internal_id":"42","trigger_type":"cancel",
+     * "game_type":"wyr"}.
+     */
+    enum class GameType(val value: String) {
+        WOULD_YOU_RATHER("wyr"),
+        PHOTO_CHALLENGE("pc")
+    }
+
     enum class LeaveType(val value: String) {
         BACK_BUTTON("back_button"),
         HARDWARE_BUTTON("hardware_button"),
